An onboarding page crashes when it is given a title it does not know. `getIndex` returns -1 for anything other than "Discover", "Understand" or "Track". That -1 is then used directly as an index into the description, background and icon tables. A null title, a misspelled title, or a saved state that holds no usable title all end in an out-of-bounds exception while the view is built. An empty default-constructed page ends the same way.

Instead, an unrecognised title should keep the page already showing if that page is valid, and otherwise fall back to the first page, "Discover". The three known titles must behave exactly as they do today.

The fragment keeps two fields in step: `mContent`, the title, and `mContentIndex`, the position of that title in `descriptions`, `backgrounds` and `onbIcons`. `getIndex` maps the three known titles to 0, 1 and 2, and everything else to -1. That includes null, because `"Discover".equals(null)` is false. Nothing downstream checks for -1. `onCreateView` passes `mContentIndex` straight into `descriptions[mContentIndex]`, `backgrounds[mContentIndex]` and `onbIcons[mContentIndex]`. So any -1 reaching that point ends in an `ArrayIndexOutOfBoundsException` before the view is returned.

There are several ways to reach -1. `newInstance` writes the caller's string into `mContent` and `getIndex(content)` into `mContentIndex` without looking at the result. The adapter calls it with `CONTENT[position]`, which is probably always one of the three titles today. A typo or a new page added to that table would break it, though, and so would a translated title.

The three restore blocks in `onCreate`, `onCreateView` and `onActivityCreated` overwrite both fields whenever the bundle contains `KEY_CONTENT`, even if the stored value is null or unknown. A fragment built by the framework through its no-argument constructor, without `newInstance`, keeps the field defaults of `""` and -1. If no saved state arrives, nothing ever corrects them.

I want one place that decides what the page is. It should be impossible for that place to leave the index outside the tables. I will write a private method, `applyContent`, that takes a candidate title and applies three rules in order.

First, a known title wins and sets both fields. Second, if the candidate is unknown but the page the fragment already has is valid, that page stays. This matters for a retained instance: a good title set by `newInstance` should not be thrown away by a bad value in a bundle. Third, with nothing valid to keep, the fragment falls back to the first page. Both fields are set together, so they can never disagree.

For the fallback title I need a string that is guaranteed to match `getIndex`. The three titles exist today only as string literals inside `getIndex` and in the two "Track" checks in `onCreateView`. I will add a `titles` array in page order next to the other three page tables and use `titles[0]`. I will not touch `getIndex` itself. It is public, and its contract of 0, 1, 2 or -1 is worth keeping. Only its comment needs mending, because the claim that "the result indexes all three page arrays" is false for -1.

One alternative is to leave the fields as they are and guard each array access in `onCreateView`, for example by hiding the description, background and icon when the index is -1. I prefer not to. The page would show a bare title with no text, no background and no icon, which is worse than a real page. It would also spread bounds checks over several lines that are easy to miss when a fourth table is added. `onSaveInstanceState` would keep saving an unusable title, and the next restore would run into the same problem.

Another option is making `getIndex` lenient, for instance case-insensitive or trimming whitespace. That is a different feature. It would still leave every truly unknown string crashing, and it would change a public method's results. Normalising at the point where the fields are set fixes all the ways in without changing which strings count as known.

The restore logic is copied word for word into three lifecycle methods. I will fold it into one private helper, `restoreContent`. It reads `KEY_CONTENT` if the bundle has it and passes the result, or null, to `applyContent`. Passing null when there is nothing saved is deliberate. Because null never matches, `applyContent(null)` keeps a valid current page and repairs an invalid one.

As a result, every call to `onCreate`, `onCreateView` or `onActivityCreated` leaves the fragment in a drawable state. This includes a fragment whose constructor ran without `newInstance`. For the normal case, a known title saved and restored, the behaviour is the same as today: the saved title is read and its index recomputed.

`newInstance` changes to call `fragment.applyContent(content)`. That works from the static method because the private method belongs to the same class. When `newInstance` runs, `mContent` still holds its default `""`. So an unknown title given there has no valid page to keep and falls straight through to "Discover" at index 0.

The javadoc of `newInstance` must now say so. A caller can notice this: `newInstance("Tracking")` used to produce a fragment that crashed when shown, and now produces the Discover page. The comment in `onSaveInstanceState` also needs adjusting. The index is still recomputed on restore, but through the new validation rather than a bare `getIndex`. Since `mContent` is always one of the three titles once validated, the value saved from then on is always usable.

Here is an example with `newInstance("Tracking")`. Today `mContent` is "Tracking" and `mContentIndex` is -1, so `text.setText(descriptions[-1])` throws in `onCreateView`. With the change, `applyContent` sees -1 from `getIndex("Tracking")`, finds `getIndex("")` also -1, and sets "Discover" and 0. The page shows the Discover title, description, background and compass icon. The skip button stays visible because the title is not "Track".

A second example is a retained "Understand" page whose bundle carries `KEY_CONTENT` mapped to null. Today `getString` returns null, `mContent` becomes null and the index -1, and the crash follows. After the change, the null candidate fails `getIndex`, the current "Understand" passes it, and the page stays at index 1 as before.

For the known titles nothing changes. `applyContent("Track")` sets "Track" and 2. The checks in `onCreateView` that compare `mContent` with "Track" still fire, so the last page keeps its next button and its icon padding of 30 on each side. `getIndex` returns the same values for every input, and the adapter's call keeps compiling and behaving the same for the titles it passes.

Tests should check several cases. `getIndex` still returns -1 for null and for unknown strings. `newInstance` with null, `""` or "Tracking" yields the first page's title. The three known titles keep indices 0, 1 and 2. Restoring from a bundle with a null or unknown `KEY_CONTENT` keeps an already valid page. Restoring a known title replaces the current one. The `titles` table has the same length as the three page tables and matches `getIndex` position for position, so the fallback can never itself be out of range.

@@ -46,13 +46,55 @@
 			Iconify.IconValue.fa_rss
 	};
 
-
-	/**
-	 * Gives 0, 1 or 2 for the three known titles and -1 for any other. The result indexes all
-	 * three page arrays.
+	// Titles in page order. Each position matches the same position in descriptions, backgrounds
+	// and onbIcons, and the first one is the page shown when a title is not recognised.
+	static final String[] titles = new String[]{
+		"Discover",
+		"Understand",
+		"Track"
+	};
+
+
+	/**
+	 * Gives 0, 1 or 2 for the three known titles and -1 for any other, including null. Only the
+	 * non-negative results index the page arrays, so the fields are set through applyContent,
+	 * which never keeps -1.
 	 */
 	public static int getIndex(String content){
 		return "Discover".equals(content) ? 0 : ("Understand".equals(content) ? 1 : ("Track".equals(content) ? 2 : -1));
+	}
+
+	/**
+	 * Sets mContent and mContentIndex from a title, never leaving an index the page arrays cannot
+	 * take. A known title replaces the current page. An unknown or null title keeps the current
+	 * page if that one is valid, and otherwise falls back to the first page.
+	 */
+	private void applyContent(String content) {
+		int index = getIndex(content);
+		if (index >= 0) {
+			mContent = content;
+			mContentIndex = index;
+			return;
+		}
+		int currentIndex = getIndex(mContent);
+		if (currentIndex >= 0) {
+			mContentIndex = currentIndex;
+			return;
+		}
+		mContent = titles[0];
+		mContentIndex = 0;
+	}
+
+	/**
+	 * Applies the title saved under KEY_CONTENT, if any. Without a usable saved title the current
+	 * page is kept when valid and replaced by the first page when not.
+	 */
+	private void restoreContent(Bundle savedInstanceState) {
+		String saved = null;
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
+			saved = savedInstanceState.getString(KEY_CONTENT);
+		}
+		applyContent(saved);
 	}
 
 	private String mContent = "";
@@ -62,22 +104,18 @@
 
 	/**
 	 * The title is written straight into fields, so it survives only through setRetainInstance and
-	 * the saved instance state.
+	 * the saved instance state. A null or unknown title gives the first page, "Discover".
 	 */
 	public static OnboardingFragment newInstance(String content) {
 		OnboardingFragment fragment = new OnboardingFragment();
-		fragment.mContent=content;
-		fragment.mContentIndex = getIndex(content);
+		fragment.applyContent(content);
 		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
-			mContent = savedInstanceState.getString(KEY_CONTENT);
-			mContentIndex = getIndex(mContent);
-		}
+		restoreContent(savedInstanceState);
 		// Keeps this instance, and with it mContent and mContentIndex, across configuration
 		// changes.
 		setRetainInstance(true);
@@ -102,10 +140,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
-			mContent = savedInstanceState.getString(KEY_CONTENT);
-			mContentIndex = getIndex(mContent);
-		}
+		// Leaves mContentIndex within the page arrays used below, whatever was saved or passed in.
+		restoreContent(savedInstanceState);
 		View v = inflater.inflate(R.layout.onboarding, container, false);
 		text = (TextView) v.findViewById(R.id.onboarding_text);
 		text.setText(descriptions[mContentIndex]);
@@ -156,16 +192,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
-			mContent = savedInstanceState.getString(KEY_CONTENT);
-			mContentIndex = getIndex(mContent);
-		}
+		restoreContent(savedInstanceState);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the title is saved. The index is recomputed from it with getIndex on restore.
+		// Only the title is saved, and it is always one of the known titles. The index is
+		// recomputed from it through restoreContent on restore.
 		outState.putString(KEY_CONTENT, mContent);
 	}
 }
